Tapping the confirm button in the coin exchange dialog more than once before the server answers sends the exchange request again for the same reward. Each tap can spend the user's coins. It can also show two toasts, sometimes a success toast followed by a failure toast, and notify the listener twice. The confirm button should send one exchange per dialog. While that request is pending, further confirm taps should do nothing, and the button should look inactive so the user can tell the tap was registered.

Today the confirm branch of onClick calls exchange() on every tap of btn_sure. exchange() reads the id from the arguments, captures the activity and posts to the exchange endpoint. Nothing records that a request is already in flight. On the confirm path the dialog only goes away inside the result lambda, where dismiss() runs after either outcome, so the confirm button stays live and tappable for as long as the network takes.

Take a dialog shown with point 120, so the title reads "需消耗120金币", and a user who taps confirm twice in quick succession. Under the present lines two posts go out, each carrying the same rewardDetailId. If the server honours both, the coins are charged twice, onSuccess fires twice and "兑换成功" is toasted twice. If the server rejects the second, the user sees "兑换成功" and then "兑换失败，请稍后重试", and the listener gets onSuccess followed by onFailure. That contradicts itself and may make the caller roll back a state it just set. Under the new lines the first tap sends one post and the second tap returns at once, so exactly one toast and one callback follow.

This dialog exists to spend coins, so I want the fix inside exchange() itself rather than in onClick. Then any path that reaches the exchange is covered. I add an instance field, exchanging. On entry, exchange() returns if the field is set, and otherwise sets it before posting. A flag alone would protect the request, but the user would still see a button that looks tappable and nothing happening, which invites more taps. So I also look up btn_sure through findViewById, as initView already does for tv_title, and call setEnabled(false) on it. Android does not deliver touch clicks to a disabled view, so in practice the flag is a second line of defence. It still matters, because performClick() on a disabled view still runs the listener, and so do any programmatic calls.

I considered re-enabling the button when the answer arrives, so a failed exchange could be retried from the same dialog. But the result lambda dismisses the dialog in both branches, and the behaviour the header describes is that the dialog closes after either outcome. Retry would be a separate behaviour change. So I only clear the flag just before dismiss(), which keeps the instance's state tidy, and the button stays disabled until the dialog is gone. I do not touch the button in the lambda. The user may have cancelled in the meantime, and then the dialog's view no longer exists.

I check btnSure for null before disabling it. exchange() is normally only reached from a click on that very button, so the view should exist. But I would rather not turn an unexpected layout state into a crash in the middle of a coin transaction.

Cancel stays as it is. Tapping btn_cancel while the request is pending still dismisses the dialog. The result lambda still toasts through the activity captured before the post and still notifies the static callback, as the existing comment describes. The second dismiss() is harmless, because the fragment is already dismissed by then. The flag is per instance, and each show call builds a new dialog, so a later exchange starts from a clean state. If the fragment is recreated, for example after a rotation mid-request, the flag starts false again. The old request's answer still only reaches the static callback, so that case is no worse than today.

Callers see no difference apart from the missing duplicate. The show signature, the Callback interface, the static callback field and the toast texts all stay. The existing usage, which shows the dialog and performs a click on btn_cancel, behaves as before. I also bring the file's header comment in line, so it states that the id is posted once per dialog and that further confirms are ignored while the request is pending.

A test should show the dialog, call performClick() on btn_sure twice, and assert that only one post reaches the exchange endpoint. It should also assert that btn_sure reports isEnabled() as false after the first click. A second test should let the stubbed request answer with data and check that onSuccess is called exactly once and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm spending coins and posts the exchange request for the reward id. show
  * stores the listener statically and returns an unshown dialog carrying the id and point. On
- * confirm, the id is posted to the exchange endpoint. A reply with data calls onSuccess and shows
+ * confirm, the id is posted to the exchange endpoint once per dialog: the confirm button is
+ * disabled and further confirms are ignored while that request is pending, so the coins cannot be
+ * spent twice by repeated taps. A reply with data calls onSuccess and shows
  * a success toast. A reply without data shows a failure toast and calls onFailure. The dialog is
  * dismissed after either outcome, and unlike the success path in RewardDialog, nothing further is
  * opened.
@@ -31,6 +33,12 @@
      * notified.
      */
     public static RewardWaGeDialog.Callback callback;
+
+    /**
+     * Set while the exchange request of this dialog is in flight, so that a second confirm does
+     * not post the same reward again.
+     */
+    private boolean exchanging;
 
     public RewardWaGeDialog() {}
 
@@ -85,6 +93,16 @@
     }
 
     private void exchange() {
+        // A second confirm while the first request is pending would spend the coins again.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // Stays disabled until the answer arrives; the dialog is dismissed after either outcome.
+        View btnSure = findViewById(R.id.btn_sure);
+        if (btnSure != null) {
+            btnSure.setEnabled(false);
+        }
         // Read from the arguments set in show.
         String id = getArguments().getString("id");
         // Taken now: a cancel before the answer detaches the dialog from its activity.
@@ -109,6 +127,7 @@
                         Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show();
                     }
                     // Runs whether the exchange succeeded or failed.
+                    exchanging = false;
                     dismiss();
                 });
     }
